A window can be put into immersive mode through `DisplayUtils.hideBottomUIMenu`, but there is no matching way out, so a screen with a full-screen button must repeat the flag handling itself. Entering the mode also wipes every other system UI flag on the window, such as dark status bar icons, so the earlier look can't simply come back.

Please offer a way to leave immersive mode and a way to ask whether a window is in it. Flags unrelated to the mode should survive both entering and leaving. A null window should stay harmless.

`hideBottomUIMenu` calls `setSystemUiVisibility` on the decor view with three flags: hide navigation, sticky immersive and fullscreen. That setter replaces the whole value instead of adding to it. So the method does two things at once: it turns immersive mode on, and it silently turns off whatever else the window had asked for. Nothing next to it undoes either effect, and since sticky immersive hides the bars again after a swipe, the user can't leave the mode for good on their own.

The missing exit is the feature, but the wiping matters just as much to it. If I only add a method that clears the three flags, a window that started with a light status bar ends up with no flags at all, because the light flag was already lost on the way in. Leaving would bring the bars back with the wrong icon colour, or with a different layout if layout flags had been set. So entering has to become additive: read the current value, or in the three flags, and write it back.

With numbers, the three flags are 0x2, 0x1000 and 0x4, which make 0x1006. Take a window whose value is 0x2100, a light status bar plus the stable layout flag. Today, hiding the bars leaves 0x1006 and both of those are gone. With the additive form the value becomes 0x3106, and clearing 0x1006 on the way out gives 0x2100 again. A window that starts at 0 gets 0x1006 on entering, exactly as it does now, and goes back to 0 on leaving.

I considered returning the previous value from `hideBottomUIMenu` and handing it back later. That makes each caller carry an integer around, and a second call to hide would return a value that already contains the immersive flags, so the bars could never come back. It would also overwrite any flag changed while the mode was on. Masking needs no stored state and can be repeated safely in either direction. I also leave the newer insets controller alone: the present code is built on system UI flags, and mixing two mechanisms would make the state harder to reason about.

Entering, leaving and asking must agree on the same set of flags, so I put the set into one private constant, `IMMERSIVE_FLAGS`. Leaving becomes `showBottomUIMenu`, named to pair with the existing method, and the question becomes `isBottomUIMenuHidden`. The question requires all three flags, not just any of them. A window with only the fullscreen flag, 0x4, hides its status bar but is not in this mode, so it answers false; a test for a non-zero overlap would wrongly answer true.

Some edges deserve care. A null window returns early today, so leaving does the same and the question answers false. A window that carried the fullscreen flag on its own before entering will lose it on leaving, since the mask can't tell who set it; I accept that, because the promise is that both bars come back. A brief swipe in sticky mode doesn't clear the flags, so the question keeps answering true while the bars are temporarily visible, which is what a full-screen button needs. A status bar hidden through the window's own layout parameters is a separate mechanism, and I don't touch it.

The one difference for existing callers is that other flags now stay in force while the bars are hidden. A window with layout flags may therefore be laid out differently in immersive mode than today. Probably that is what the screen wanted when it set them, but the screens that call `hideBottomUIMenu` should still be checked for reliance on the reset. The signature is untouched, so they compile as before. The class comment mentions immersive mode only in general, and I make it say that both directions are covered.

Tests should pin down the values on a decor view: from 0x2100, entering gives 0x3106 and leaving gives 0x2100; entering twice and leaving once also ends at 0x2100; leaving without having entered changes nothing for that window. The question should be true only after entering, false for 0x4 alone, and false for null. Whether the bars really reappear is worth a manual look on a device with a navigation bar.

@@ -1,7 +1,7 @@
 /*
  * Static helpers for display metrics, dp and sp conversion, screen class and shape, system bar
- * sizes, immersive mode, the soft keyboard and bitmap scaling. Every metric is read from the given
- * context's resources.
+ * sizes, entering and leaving immersive mode, the soft keyboard and bitmap scaling. Every metric is
+ * read from the given context's resources.
  */
 package com.baijiayun.livecore.utils;
 
@@ -16,6 +16,10 @@
 import android.view.inputmethod.InputMethodManager;
 
 public class DisplayUtils {
+
+    /** The flags of immersive mode: set together on entering it, cleared together on leaving. */
+    private static final int IMMERSIVE_FLAGS = View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY | View.SYSTEM_UI_FLAG_FULLSCREEN;
 
     public static int dip2px(Context context, float dp) {
         // Adding 0.5 before the cast rounds positive values to the nearest pixel: 10 dp at density
@@ -79,12 +83,32 @@
         return id > 0 ? context.getResources().getDimensionPixelSize(id) : 0;
     }
 
+    /** Enters immersive mode, which showBottomUIMenu leaves again. */
     public static void hideBottomUIMenu(Window window) {
         if (window == null) return;
+        View decor = window.getDecorView();
         // Hides the navigation and status bars, and sticky immersive lets a swipe show them
-        // briefly before they hide again.
-        window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
-                | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY | View.SYSTEM_UI_FLAG_FULLSCREEN);
+        // briefly before they hide again. The window's other flags, such as a light status bar,
+        // are kept, so they still hold once immersive mode is left.
+        decor.setSystemUiVisibility(decor.getSystemUiVisibility() | IMMERSIVE_FLAGS);
+    }
+
+    /** Leaves immersive mode, so that the navigation and status bars come back and stay. */
+    public static void showBottomUIMenu(Window window) {
+        if (window == null) return;
+        View decor = window.getDecorView();
+        // Only the immersive flags are cleared, and any other flag of the window stays as it is.
+        decor.setSystemUiVisibility(decor.getSystemUiVisibility() & ~IMMERSIVE_FLAGS);
+    }
+
+    /**
+     * Whether the window is in the immersive mode that hideBottomUIMenu enters. Bars that a swipe
+     * shows briefly don't end it.
+     */
+    public static boolean isBottomUIMenuHidden(Window window) {
+        if (window == null) return false;
+        // All the flags must be set: a window that hides only its status bar gives false.
+        return (window.getDecorView().getSystemUiVisibility() & IMMERSIVE_FLAGS) == IMMERSIVE_FLAGS;
     }
 
     public static void hideKeyboard(View view) {
